Creating a fresh game-info value is slower than it needs to be. Every new info value is seeded with empty strings for the registered short and long text ids by copying two shared sorted maps. That means walking map entries and allocating iterators each time, even though the set of ids never changes after the family is built. Info values are probably created for every node that carries game information while a file is parsed, so this cost repeats across whole collections. The seeding should get cheaper, with exactly the same keys, values and insertion order as today.

getNewValue builds a new ValueInfo and fills it by calling putAll twice. initLong goes into the long values and initShort into the text values. Both are static TreeMaps that only addPropDef writes to, and every value in them is the empty string. The method is the factory for the info family's value. FamilyDef probably calls it whenever a node gets game-info properties during parsing, and Node keeps that value per node, so it likely runs once per info-bearing node rather than once per program.

The cost comes from using a map as the source of a fixed list of keys. putAll on a TreeMap source walks its entrySet. That allocates an iterator and goes through the tree's successor links for every entry, and the target map may also check the source's type or size before it starts. None of this carries information: after construction the id sets are frozen and the values are constant. All a new value needs is "put each of these ids with an empty string".

My plan is to keep a plain String array next to each TreeMap, holding the same ids in the same sorted order. getNewValue then loops over the arrays and calls put with the empty string. A loop over an array needs no iterator or entry objects and has a tight, predictable body. The insertion order stays the TreeMap's key order, so a target that keeps insertion order still sees the keys in the same order as before.

I considered a template ValueInfo that gets cloned. That would depend on a copy facility in ValueInfo that this class doesn't call today, so I'd only be guessing it exists. I also considered keeping a pre-filled HashMap as the putAll source. That still iterates entries, and it loses the sorted order. The arrays need nothing beyond what the file already uses.

The arrays have to be built at the right time. The existing comment on addPropDef explains that the maps are created lazily because the constructor runs while the static info field is being initialised. Static initialisers run in textual order, so a field declared after info with an initializer would be reset once the constructor has filled it. I declare the two arrays next to initShort and initLong, before info, and give them no initializer. addPropDef then rebuilds both arrays from the map keys at the end of every call. It runs nine times, only during class initialisation, so copying at most nine keys into fresh arrays each time costs nothing that matters. Because both arrays are rebuilt on every call, neither can be left null once the first addPropDef has run, even if one category were to get no ids at all. In that case it becomes an empty array and the loop just does nothing.

The values stay the same because addPropDef only ever stores "", and getNewValue now puts "" directly. The javadoc on initShort says the map is filled only by addPropDef, and that is still true. The maps stay in place under their names so any other code in the package that reads them keeps working. If some other class in the package were to write into the maps later, the arrays would fall behind. Nothing suggests that happens, but I note in the field comment that the arrays mirror the maps as addPropDef leaves them.

For the text values I hold getTextValues in a local Map<String, String>, which is how parseSGF2Node already treats it, and call put in the loop. For the long values I call getLongValues().put inside the loop instead of assigning the result to a local. The only use of that getter here is putAll with a String-to-String map, so I don't want to commit to an exact declared type. A put of a String key and a String value works for any map that putAll accepted before.

Here is an example. Take a freshly created info value with the nine ids GN, DT, KM, HA, RE, PB, BR, PW and WR, each placed in the long or short set according to its allowed types. Today the text-values map gets each short id mapped to "" by iterating initShort's entries in key order, for example BR before DT before GN if those are short. With the change the same map gets the same keys, still mapped to "", put one by one in the same sorted order from initShortIds, and no entry iterator is created. The long values get the same treatment from initLongIds. The resulting ValueInfo is indistinguishable from today's.

parseSGF2Node is not affected. It still reads and rewrites LT, LC, OT, RD and DT in the text map that FamilyDef built, and it still finds the seeded defaults there exactly as before. The getNewValue signature and the static getFamilyInfo accessor used by Node, PropertyFactory and ValueInfo stay as they are.

A test should build a value through getFamilyInfo().getNewValue() and check that the text and long maps hold exactly the keys of initShort and initLong, each with "". It should also check that initShortIds and initLongIds match the maps' keySet in order. A second check should confirm that two calls return independent maps, so a put on one value does not show up in the other or in the shared arrays.

@@ -29,6 +29,15 @@
     static TreeMap<String, String> initShort;
     static TreeMap<String, String> initLong;
 
+    /**
+     * The keys of initShort and initLong, in the same sorted order, kept as plain arrays so that
+     * getNewValue can seed each new ValueInfo without walking map entries. Rebuilt by addPropDef
+     * together with the maps; declared before info and without an initializer so that class
+     * initialisation does not reset them after the constructor has filled them.
+     */
+    static String[] initShortIds;
+    static String[] initLongIds;
+
     static FamilyInfo info = new FamilyInfo();
 
     public static final String SGF_PASS_COUNT="GWRIPC";    // passcount game info
@@ -41,7 +50,8 @@
     /**
      * The maps are created here instead of at their declaration because this runs from the
      * constructor, which is called while info is initialised. Ids whose allowed types include
-     * TYPE_TEXT go to initLong, and the rest go to initShort.
+     * TYPE_TEXT go to initLong, and the rest go to initShort. The id arrays are rebuilt from both
+     * maps on every call; this only happens during construction, so the copies are cheap.
      */
     protected void addPropDef(GenericProperty prop) {
         addProp(prop);
@@ -54,6 +64,9 @@
             initLong.put(prop.getSGFId(),"");
         else
             initShort.put(prop.getSGFId(),"");
+        // keep the array copies in step with the maps, in the maps' key order
+        initLongIds = initLong.keySet().toArray(new String[0]);
+        initShortIds = initShort.keySet().toArray(new String[0]);
     }
 
     protected FamilyInfo()  {
@@ -151,8 +164,13 @@
         ValueInfo vinfo;
 
         vinfo =new ValueInfo();           // new storage
-        vinfo.getLongValues().putAll(initLong);
-        vinfo.getTextValues().putAll(initShort);
+        // seed the defaults from the id arrays; every default is the empty string, and the keys
+        // go in the same sorted order as the maps they mirror
+        for (String id : initLongIds)
+            vinfo.getLongValues().put(id, "");
+        Map<String, String> texts = vinfo.getTextValues();
+        for (String id : initShortIds)
+            texts.put(id, "");
 
         return vinfo;
     }
